The developer-mode unlock on the settings screen mixes the tap counting and the dialog in one handler. The tap count of 7 and the 3-second gap are written as bare numbers in the code and again in several comments, so changing one means hunting down every copy. The clock is read by building a `Date` only to take its time. I want the counting rule stated once and kept apart from showing the dialog, so it can be checked with plain timestamps. The behaviour must stay exactly the same: which taps open the dialog, and when the count resets.

Today `onDevUnlockerClicked` does everything in one place. It reads the clock through `new Date().getTime()` and clears `clickCount` when more than 3000 ms have passed since `lastClickTime`. It then stores the new time, pre-increments the count, and when the count hits 7 it resets it and shows `EnableDeveloperModeDialog`. The rule itself is simple. The trouble is how it is spread around.

The numbers 7 and 3000 each sit in the code once. They are also repeated in prose: the javadoc on `clickCount` says "a gap over 3 s" and "the seventh tap", the method javadoc says "Seven taps … within 3 s", and the inline comments talk about "3000 ms", "the seventh counted tap" and "an eighth tap". If someone changes the threshold, every one of those phrases turns false without anyone noticing. I want the threshold and the gap to be two named constants. The comments can then refer to them instead of restating them.

The second weakness is that the counting can only be exercised by really calling the click handler. That reads the wall clock and, on success, builds and shows a dialog. The decision "does this tap complete a run?" is pure arithmetic on a timestamp and two fields. I will move it into a small method that takes the tap time in epoch milliseconds, updates `lastClickTime` and `clickCount` exactly as now, and returns whether the run is complete. `onDevUnlockerClicked` then just passes in the current time and shows the dialog when the answer is true.

For the clock I will use `System.currentTimeMillis()` instead of `new Date().getTime()`. A no-argument `Date` is built from that same value, so the readings are identical; the object was only ever a wrapper. With both uses of `Date` gone, in the field initialiser and in the handler, the `java.util.Date` import goes too. `lastClickTime` still starts at construction time, so a first tap right after the screen opens continues a run just as before.

I considered keeping the logic inline and only swapping the literals for constants. That would fix the repeated numbers but leave the rule tied to the dialog and the clock. Another option was to have the helper show the dialog itself. That would keep the untestable part inside it. Returning a boolean is the smallest split that gives a clean seam. The helper tests `!=` after pre-incrementing, the negation of the old `==` rather than of `>=`, so it behaves the same even if a caller sets `clickCount` from outside, since the field is public.

Behaviour has to be identical, so I traced a few inputs. Take seven taps 1000 ms apart. Each gap is 1000, which is not over 3000, so the count climbs 1 through 7. On the seventh the helper resets it to 0 and returns true, and the dialog appears, as it does now. Now take six taps 1000 ms apart, then a seventh 4000 ms later. A gap of 4000 is over 3000, so the count is cleared before the increment and the seventh tap counts as 1. The helper returns false and no dialog appears, which again matches the present lines. That example moves into a comment in the handler, where it still describes the flow.

Two boundaries need care. A gap of exactly 3000 ms is not greater than the limit, so it continues the run. The new comparison keeps the strict `>` against the constant, so that edge does not move. The tap after a completed run finds `clickCount` at 0 and counts as 1, never 8, because the reset still happens inside the helper before it returns true. The constants are typed so that `now - lastClickTime > DEV_UNLOCK_MAX_GAP_MS` compares long with long, and `++clickCount` compares int with int, just as with the literals.

Callers are unaffected. The view binding calls `target.onDevUnlockerClicked(view)`, and that signature stays. `lastClickTime`, `clickCount` and `onEnableDeveloperModeConfirmed` keep their names, types and visibility. The dialog is still built with the same positive button and the same method reference. The new constants and helper are public to match the rest of the class, which exposes its fields publicly. Nothing else in the activity touches these fields, so the gate logic in `onResume`, `onBackPressed` and `createGateIntent` is left alone.

The comments need mending as part of this. The `clickCount` javadoc will name the gap constant and say the count is reset after the tap that completes a run. The handler's javadoc will speak of the tap-count constant and the gap constant instead of "seven" and "3 s". The "pre-increment … eighth tap" remark moves into the helper's javadoc, where that code now lives. The note about `onEnableDeveloperModeConfirmed` showing `DeveloperModeActiveDialog` stays next to the dialog call.

A test should call the helper directly with chosen timestamps after setting `lastClickTime`. It should check that seven taps 1000 ms apart return false six times and then true, with `clickCount` back at 0. It should check that a 4000 ms gap before the seventh tap returns false and leaves the count at 1. It should check that a gap of exactly 3000 ms keeps the run going. It should also check that the tap following a completed run leaves `clickCount` at 1.

@@ -34,10 +34,12 @@
 import dialogs.EnableDeveloperModeDialog;
 import fragments.CardNumberFragment;
 
-import java.util.Date;
-
 public class GeneralSettingsActivity extends GatedActivity {
     public static final String TAG = GeneralSettingsActivity.class.getSimpleName();
+    /** Quick taps on the version label needed to offer developer mode. */
+    public static final int DEV_UNLOCK_TAP_COUNT = 7;
+    /** Longest gap, in milliseconds, between two taps that still continues a run. */
+    public static final long DEV_UNLOCK_MAX_GAP_MS = 3000;
 
     @BindView( R.id.listview_settings )
     public ListView mListViewSettings;
@@ -53,10 +55,10 @@
     /**
      * Time of the last tap on the version label, in epoch milliseconds; starts at construction.
      */
-    public long lastClickTime = new Date().getTime();
+    public long lastClickTime = System.currentTimeMillis();
     /**
-     * Taps counted in the current run of quick taps; reset on a gap over 3 s and after the seventh
-     * tap.
+     * Taps counted in the current run of quick taps; reset on a gap over
+     * {@link #DEV_UNLOCK_MAX_GAP_MS} and after the tap that completes a run.
      */
     public int clickCount = 0;
 
@@ -106,20 +108,13 @@
     }
 
     /**
-     * Seven taps on the version label, each within 3 s of the previous one, offer developer mode.
+     * {@link #DEV_UNLOCK_TAP_COUNT} taps on the version label, each within
+     * {@link #DEV_UNLOCK_MAX_GAP_MS} of the previous one, offer developer mode.
      */
     public void onDevUnlockerClicked( View view ) {
-        long now = new Date().getTime();
-        // A gap over 3000 ms drops the earlier run before this tap is counted. For example, with
-        // six taps 1 s apart and then a seventh 4 s later, the seventh counts as 1, not 7.
-        if ( now - lastClickTime > 3000 ) {
-            clickCount = 0;
-        }
-        lastClickTime = now;
-        // Pre-increment: the seventh counted tap gives 7. The count returns to 0 so an eighth tap
-        // starts a new run instead of reaching 8.
-        if ( ++clickCount == 7 ) {
-            clickCount = 0;
+        // For example, with six taps 1 s apart and then a seventh 4 s later, the seventh counts
+        // as 1, not 7, and no dialog is shown.
+        if ( registerDevUnlockTap( System.currentTimeMillis() ) ) {
             // Confirming the dialog runs onEnableDeveloperModeConfirmed, which shows
             // DeveloperModeActiveDialog and does nothing else.
             new EnableDeveloperModeDialog( this ).setPositiveButton( R.string.action_ok, this::onEnableDeveloperModeConfirmed ).show();
@@ -139,4 +134,23 @@
         // A null intent means no gate screen is opened.
         return requiresPin ? new PinCodeActivity().createIntent( this, true, true ) : null;
     }
+
+    /**
+     * Counts one tap on the version label made at {@code now} (epoch milliseconds) and reports
+     * whether it completes a run of {@link #DEV_UNLOCK_TAP_COUNT} quick taps. A gap over
+     * {@link #DEV_UNLOCK_MAX_GAP_MS} since the previous tap drops the earlier run before this tap
+     * is counted. A completed run returns the count to 0, so the next tap starts a new run instead
+     * of going past the threshold.
+     */
+    public boolean registerDevUnlockTap( long now ) {
+        if ( now - lastClickTime > DEV_UNLOCK_MAX_GAP_MS ) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        if ( ++clickCount != DEV_UNLOCK_TAP_COUNT ) {
+            return false;
+        }
+        clickCount = 0;
+        return true;
+    }
 }
